The banner's destroy, pause and resume handling is written out three times in the home screen, once each in onDestroyView, onPause and onResume. Each copy repeats the same client lookup, null checks, workaround for the checked exception and log-only failure path. Only the single delegate call differs. This makes the lifecycle methods hard to read and lets the three paths drift apart whenever one is touched. Please give the banner lifecycle calls one shared path. Behaviour must stay exactly as it is today, including when each call happens relative to the superclass calls and how failures are handled.

Today onDestroyView, onPause and onResume each hold an almost identical block. Each reads this.adView into a local BaseAdView and skips everything when it is null. It then reads adView.client into an AdViewClient and passes it to Objects.requireNonNull, which throws a NullPointerException before any delegate call is made. Inside a try it checks if (false) and throws a null RemoteException there, which exists only so the catch clause compiles. It reads adManager.manager into an IAdManager, calls destroy, pause or resume on it when it is non-null, and catches RemoteException to pass it to AdLogger.logRemoteCallFailure. Apart from the one method call, the three copies differ only in indentation and comments.

The cause of the duplication is that the delegate call sits in the middle of the scaffolding: a null check and client lookup come before it, and a try/catch surrounds it. Nothing separates the part that varies from the part that stays the same. The if (false) trick also shows that the catch has nothing visible to attach to, because the compiler cannot see a RemoteException coming from the inlined call. The banner is central to this screen's lifecycle, so three hand-kept copies of the same failure handling are a real maintenance risk. A change to the logging or the null handling in one copy would quietly not reach the other two.

My plan is a private helper, callAdManager, that holds the whole sequence once and takes the varying call as an argument. For that argument I want a small private nested interface, AdManagerCall, with one method run(IAdManager) declared as throws RemoteException. The three lifecycle methods then pass IAdManager::destroy, IAdManager::pause and IAdManager::resume. Because run declares RemoteException, the catch clause in the helper is legal without the if (false) throw, so that workaround goes away instead of being copied into the helper.

I considered two other shapes. One is a helper that takes an int or a string naming the action and switches on it. That keeps the three names in one place but adds a dispatch that can fall through to an unknown value, and it reads worse at the call sites. The other is java.util.function.Consumer, but its accept method cannot throw a checked exception. Using it would force a wrapper or a catch inside each lambda, which brings back the duplication. The nested interface is the smallest thing that keeps the checked exception flowing to the single catch.

Ordering matters and has to survive. In onDestroyView the destroy call happens after super.onDestroyView() and before this.binding is cleared. In onPause the pause happens before super.onPause(). In onResume the resume happens after super.onResume(), after adRequested is reset, and only inside the Prefs.INSTANCE.isUserAdsEnabled() branch, right after the LayoutListener is registered. Each call site replaces its block in place with a single callAdManager line, so all of these orders stay as they are. The onPause comment about ordering against the superclass call still holds, so it stays.

Several edge cases pass straight through. If adView is null, which is the case before the first onViewCreated, the helper returns without doing anything, as each block does today. If adView.client is null, Objects.requireNonNull still throws the NullPointerException before any delegate call, in all three paths. Since this was the behaviour of every copy, I keep it. I also move the existing comment about it into the helper so it is still documented. A null manager skips the call silently, and a RemoteException from destroy, pause or resume is still only logged through AdLogger.logRemoteCallFailure and never rethrown.

Two examples show the results stay the same. Take an onPause where adView is set, its client is present and client.manager is null. Today the block sees the null delegate, skips pause() and falls through to super.onPause(). With the helper, callAdManager(IAdManager::pause) sees the same null delegate, never invokes the reference, and super.onPause() runs next. Now take an onDestroyView where the delegate's destroy() throws RemoteException. Today the exception is caught, logged, and then binding is set to null. With the helper, the exception propagates out of run and is caught by the helper's single catch. It is logged the same way, control returns to onDestroyView, and binding is still cleared.

Nothing outside these methods changes. The adView and adRequested fields stay public with the same names and types, and LayoutListener keeps reading and writing them directly to request an ad. The new interface and helper are private, so nothing outside the class sees them. The imports for BaseAdView, AdViewClient, IAdManager, RemoteException and AdLogger are all still needed by the helper or by onGlobalFocusChanged, so the import list stays as it is. The onGlobalFocusChanged path is a different job, a one-time ad load per resume rather than a lifecycle forward, so it stays out of this helper.

A test should fake the banner client and check three things. First, onPause, onResume with ads enabled, and onDestroyView each invoke exactly pause, resume and destroy once on the manager. Second, onResume with ads disabled invokes nothing. Third, a null manager means no call and no exception, while a null client still throws NullPointerException from each of the three methods.

It should also confirm that a RemoteException from any of the three reaches AdLogger and does not escape, and that binding is null after onDestroyView even when destroy throws. A call-order check against super.onPause() and super.onResume() is also worth pinning. That order is the one behaviour this reshaping could most easily disturb without anyone noticing.

@@ -104,6 +104,14 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * One forwarded banner lifecycle call. It may throw RemoteException, which callAdManager
+     * catches and logs.
+     */
+    private interface AdManagerCall {
+        void run(IAdManager manager) throws RemoteException;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -294,28 +302,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        final BaseAdView adView = this.adView;
-        if (adView != null) {
-            final AdViewClient adManager = adView.client;
-            // Throws NullPointerException when the banner has no client, before any delegate call
-            // is made.
-            Objects.requireNonNull(adManager);
-            try {
-                // Keeps the RemoteException handler valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A null delegate skips the destroy step, and a RemoteException from the call is
-                // only logged.
-                final IAdManager delegate = adManager.manager;
-                if (delegate != null) {
-                    delegate.destroy();
-                }
-            }
-            catch (final RemoteException ex) {
-                AdLogger.logRemoteCallFailure(ex);
-            }
-        }
+        callAdManager(IAdManager::destroy);
         // Dropping the binding releases the destroyed view hierarchy. adView is kept until the
         // next onViewCreated replaces it.
         this.binding = null;
@@ -325,23 +312,7 @@
     public final void onPause() {
         // The banner is paused before the superclass pause, while onResume resumes it only after
         // the superclass call.
-        final BaseAdView adView = this.adView;
-        if (adView != null) {
-            final AdViewClient adManager = adView.client;
-            Objects.requireNonNull(adManager);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                final IAdManager delegate = adManager.manager;
-                if (delegate != null) {
-                    delegate.pause();
-                }
-            }
-            catch (final RemoteException ex) {
-                AdLogger.logRemoteCallFailure(ex);
-            }
-        }
+        callAdManager(IAdManager::pause);
         super.onPause();
     }
 
@@ -357,23 +328,7 @@
             final HomeContentBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             binding.frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-            final BaseAdView adView = this.adView;
-            if (adView != null) {
-                final AdViewClient adManager = adView.client;
-                Objects.requireNonNull(adManager);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final IAdManager delegate = adManager.manager;
-                    if (delegate != null) {
-                        delegate.resume();
-                    }
-                }
-                catch (final RemoteException ex) {
-                    AdLogger.logRemoteCallFailure(ex);
-                }
-            }
+            callAdManager(IAdManager::resume);
         }
     }
 
@@ -381,6 +336,28 @@
         // The first call creates or fetches the HomeImagesViewModel through the lazy set up in the
         // constructor, and later calls return the same instance.
         return (HomeImagesViewModel)this.viewModel.getValue();
+    }
+
+    private void callAdManager(final AdManagerCall call) {
+        // Does nothing when no banner exists yet.
+        final BaseAdView adView = this.adView;
+        if (adView != null) {
+            final AdViewClient adManager = adView.client;
+            // Throws NullPointerException when the banner has no client, before any delegate call
+            // is made.
+            Objects.requireNonNull(adManager);
+            try {
+                // A null delegate skips the call, and a RemoteException from the call is only
+                // logged.
+                final IAdManager delegate = adManager.manager;
+                if (delegate != null) {
+                    call.run(delegate);
+                }
+            }
+            catch (final RemoteException ex) {
+                AdLogger.logRemoteCallFailure(ex);
+            }
+        }
     }
 
     @Override //androidx.lifecycle.Observer
